After the owner screen is recreated, for example on rotation or another configuration change, the screen always drops back to Home, even when another tab was open. The bottom bar can still highlight the tab the user had chosen, such as Profile, while the container shows Home. What the bar highlights and what is displayed then disagree until the user taps a tab again, and whatever the open tab was showing is lost. A recreated screen should keep the tab that was open. Home should appear by default only on a genuinely fresh start.

At the moment onCreate calls setupBottomNav unconditionally, and setupBottomNav begins by building a new HomeFragment and handing it to showFragment. That method runs a replace on owner_fragment_container and commits it. Only after that does it look up owner_bottom_nav and attach onBottomNavItemSelected as the item listener. On a cold start this is exactly right. Nothing is in the container yet, Home is the default tab, and the comment explains why this first display bypasses the listener.

The trouble is that onCreate also runs when the activity is recreated, and in that case super.onCreate has already restored the fragment manager's state. The fragment that was in the container before recreation, say a ProfileFragment, is put back automatically. Then setupBottomNav replaces it with a brand new HomeFragment. Meanwhile the BottomNavigationView has an id, so it probably saves and restores its own selected item through normal view state, and that restoration happens after onCreate. The result is a container showing Home while the bar highlights Profile. The fragment the user was looking at is thrown away along with whatever state it held.

Here is a concrete case. The user opens the screen, taps the profile item (item_owner_profile_nav), and rotates the device. Under the present lines the restored ProfileFragment is replaced by a new HomeFragment, and the bar probably ends up on Profile. Under the new lines savedInstanceState is non-null on that second onCreate, so showFragment is not called. The restored ProfileFragment stays in the container and the bar stays on Profile. On a first launch savedInstanceState is null, so Home is shown exactly as today.

The cause is that setupBottomNav cannot tell a fresh start from a recreation. The Bundle that onCreate already receives is the standard signal for that. So I pass savedInstanceState into setupBottomNav and wrap the default-fragment block in a null check. setupBottomNav is private and called only from onCreate, so changing its signature touches nothing outside the class. The activity is started from Login and MainActivity with plain intents, and those paths always come in with a null bundle, so they keep getting Home first.

I considered another approach the code seems to invite. onCreate could read bottomNavigation.getSelectedItemId() and route it through onBottomNavItemSelected to rebuild the matching fragment. I reject it for two reasons. First, in onCreate the view hierarchy has not had its state restored yet, so the selected id would still be the default and would point at Home again. Second, it would discard the restored fragment and build a fresh one, losing that fragment's state, which is the other half of the problem. Letting the fragment manager keep what it restored is both simpler and more faithful. I also considered setting the bar's selected item to Home on recreation to match the replaced fragment. That fixes the mismatch but still throws the user back to Home, so it is worse.

I leave the three fetch calls in onCreate alone. It is tempting to skip them when savedInstanceState is non-null, but a non-null bundle also arrives after the process has been killed and restored. In that case the static fields on MyApplication are probably empty and the fetches are needed. Refetching on rotation is therefore not something to remove as part of this fix. The listener is still attached in both cases, so tab taps after recreation go through onBottomNavItemSelected as before.

One edge case matters. If the restored bundle somehow carries no fragment, the container would stay empty. That cannot normally happen, because Home is always committed on the first start and every later tap replaces rather than removes, so some fragment is always present when state is saved. The existing comment about Home being shown before the listener is attached stays true, but it now applies only inside the fresh-start branch. I move it there and add a short doc comment stating the recreation behaviour.

A test should pin down two cases. The first uses an activity scenario: start the activity, select the profile item, recreate, and assert that the fragment in owner_fragment_container is a ProfileFragment and the bar's selected id is item_owner_profile_nav. The second launches fresh and asserts that a HomeFragment is shown and the bar is on item_owner_home_nav.

@@ -102,12 +102,19 @@
         fragmentManager.commit();
     }
 
-    private void setupBottomNav() {
-        //show default fragment
-        Fragment defaultFragment = new HomeFragment();
-        // Home is put in place before the listener is attached, so this first display does not go
-        // through onBottomNavItemSelected.
-        showFragment(defaultFragment);
+    /**
+     * On a fresh start Home is shown. When the activity is recreated the fragment manager has
+     * already put back the fragment that was showing and the bottom bar restores its own selected
+     * item, so the default is not shown again and the container stays in step with the bar.
+     */
+    private void setupBottomNav(Bundle savedInstanceState) {
+        //show default fragment only on a fresh start
+        if (savedInstanceState == null) {
+            Fragment defaultFragment = new HomeFragment();
+            // Home is put in place before the listener is attached, so this first display does not go
+            // through onBottomNavItemSelected.
+            showFragment(defaultFragment);
+        }
 
         //setup bottom nav
         bottomNavigation = findViewById(R.id.owner_bottom_nav);
@@ -253,8 +260,8 @@
         fetchRenters(true);
         fetchSettings();
 
-        //init bottom navigation
-        setupBottomNav();
+        //init bottom navigation, keeping the restored tab when the activity is recreated
+        setupBottomNav(savedInstanceState);
     }
 
     @Override
